A request that gets HTTP 200 but an unusual body is handled badly. A UTF-8 byte order mark in front of otherwise valid JSON makes parsing fail. An empty body and an HTML page from a proxy or captive portal both end in obscure parser messages. A body sent in a declared non-UTF-8 charset is decoded wrongly. A runtime error while a response object is being built escapes the worker thread, so the caller never gets a callback.

Every 200 response should either parse or end in one clear stage 3 failure.

Today `send` reads the whole body with `read`, which always decodes the bytes as UTF-8. The method's own comment says so, and it says the declared charset is ignored. The decoded string then goes straight to `new JSONObject(body)`, whose result is passed to `parse`. Only `JSONException` is caught there, and it is turned into `fail(cb, reqId, status, 3, e.getMessage())`. Nothing looks at the text before the parser does. Nothing stands between the response constructors and the thread's top frame except that one catch clause.

Several ordinary server behaviours fall through this path. Some servers and editors put a byte order mark in front of UTF-8 output. The Android org.json tokenizer skips whitespace but not `\uFEFF`, so it reads the mark as a bare literal and the constructor refuses to turn that string into an object. Take the body "\uFEFF{"resultCode":0}". Today it ends in `onFailure(reqId, 200, 3, ...)` with a message about a string value that cannot become a JSONObject, even though the payload is fine. With the mark dropped before parsing, the same body produces `onSuccess` with a parsed response.

An empty body with status 200 is the second case. Today it reaches the parser and comes back as an end-of-input message. A caller cannot tell that from a truncated object. I want it reported plainly as "empty response body", still with errCode 200 and stage 3. The same goes for a body made only of whitespace, so I trim before checking.

The third case is a captive portal or a misbehaving proxy that answers 200 with an HTML login page. The parser already rejects that, but its message echoes the offending value, and the whole message goes both into the `logger.info` line in `fail` and into the callback. Once the body is trimmed, I check that it starts with '{'. Every response class here is built from a `JSONObject`, so anything else cannot succeed anyway. That covers HTML, a JSON array and a bare literal such as null. For those the failure reads "response is not a JSON object: " plus at most the first 64 characters, followed by "..." when the text is cut. For "<html><head><title>Login</title>..." the caller now gets that readable prefix with stage 3 and errCode 200. Bodies that start with '{' but are broken inside still reach the parser and keep today's `e.getMessage()` text.

The fourth case is a `RuntimeException` thrown while `parse` builds the response. It could come from a response class that meets a value it did not expect. Nothing catches it, so it ends the "http-" thread as an uncaught exception. On Android the default handler for that usually takes down the process, and in any case neither `onSuccess` nor `onFailure` ever runs. I add a second catch next to the `JSONException` one that reports stage 3 with `e.toString()`. I use `toString()` rather than `getMessage()` because many runtime exceptions carry no message, and an errMsg of null would be worse than the class name. I keep the catch narrow, around parsing only, because that is where a 200 body can drive the code into the unexpected. The connection part already maps `IOException` to stage 1. Widening the catch there would blur the stage contract the callbacks rely on.

For the charset I read the `Content-Type` header through `conn.getContentType()`, which may return null. I look for a `charset=` parameter, matched without regard to case, and strip surrounding quotes if present. If no such parameter is found, or if `Charset.forName` rejects the name, the decoder falls back to UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them and no further imports are needed beyond `java.nio.charset.Charset`. So "application/json", "application/json; charset=utf-8" and a missing header all decode exactly as today. Only a server that explicitly names another charset, such as "application/json; charset=gbk", is decoded differently, and that is the case where today's result is wrong. I change the comment in `read` to say the declared charset is used. `read` is private and has a single caller, so giving it a charset parameter touches nothing outside the class.

I considered a different order: parse first, then retry after stripping the mark when a `JSONException` comes back. That parses twice and hides the real reason. Cleaning the text once before the parser is simpler, and it also feeds the empty and non-object checks, which need the trimmed text anyway. I also considered wrapping the input stream to skip the mark at the byte level. But the mark's byte form depends on the charset, while the decoded character `\uFEFF` is the same whatever the charset was. Decoders for UTF-16 with a mark usually consume it themselves, and dropping one leading `\uFEFF` after decoding is harmless for them.

The trimming uses `String.trim()`, which removes every character up to and including the space. The tokenizer would skip ordinary whitespace anyway, so trimming changes nothing for valid bodies. It only makes the emptiness and '{' checks reliable. The mark is stripped only once and only at position 0. A mark after leading whitespace is not expected from any server, and I do not try to cover it.

The debug log line keeps printing the raw body as decoded, before trimming, so the log still shows exactly what arrived. The early failures all go through `fail`, so they keep posting to the main thread, keep honouring a null `cb` and keep writing the info log line. The stage 3 comment that explained why `status` is 200 moves up. It now sits above the first of the new failure paths, since it holds for all of them.

For callers nothing changes on the success path except that more bodies succeed. Stage 2 failures for non-200 statuses and stage 1 failures for I/O errors are untouched. What a caller can notice is confined to stage 3. Bodies with a leading byte order mark now succeed. Empty and non-object bodies get a new message text. Runtime errors during parsing arrive as a stage 3 failure instead of never arriving. Bodies with a declared non-UTF-8 charset now decode correctly. Malformed JSON that does start with '{' still fails with the parser's own message.

The two query classes that use `HttpManager` call `post` with its existing signature. That signature and the `HttpCallback` contract stay as they are, so those callers compile and behave as before for well-formed UTF-8 answers.

A test would feed a local server a set of 200 responses and assert the callback each time. The set is: "\uFEFF{...}" succeeds. "" and "  \n" fail with stage 3, errCode 200 and "empty response body". An HTML page fails with the "not a JSON object" prefix and a body cut at 64 characters plus "...". "[1]" fails the same way. "{broken" keeps the parser message. A GBK-encoded body declared as charset=gbk yields the right Chinese text in a string field. An unknown charset name falls back to UTF-8. A response class made to throw a runtime exception produces exactly one stage 3 `onFailure` and no thread death.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -32,6 +33,14 @@
      * Used for both the connect and the read timeout, in milliseconds, so 15 seconds each.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Byte order mark that some servers put in front of the body. org.json does not skip it.
+     */
+    private static final char BOM = '\uFEFF';
+    /**
+     * How much of an unparsable body goes into the error message.
+     */
+    private static final int SNIPPET_LENGTH = 64;
     private static HttpManager instance;
     private final Logger logger = Logger.getLogger(HttpManager.class.getSimpleName());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -87,7 +96,7 @@
                 fail(cb, reqId, status, 2, "HTTP " + status);
                 return;
             }
-            body = read(conn.getInputStream());
+            body = read(conn.getInputStream(), charsetOf(conn.getContentType()));
         } catch (IOException e) {
             fail(cb, reqId, -1, 1, e.toString());
             return;
@@ -98,14 +107,29 @@
             }
         }
         logger.debug("response " + reqId + " " + body);
+        // status is 200 from here on, which matches the stage 3 contract for every failure below.
+        final String text = trimBody(body);
+        if (text.isEmpty()) {
+            fail(cb, reqId, status, 3, "empty response body");
+            return;
+        }
+        if (text.charAt(0) != '{') {
+            // Typically an HTML page from a proxy or a captive portal that answered with 200.
+            fail(cb, reqId, status, 3, "response is not a JSON object: " + snippet(text));
+            return;
+        }
         final BaseResponse res;
         try {
             // Parsing runs on the worker thread. Only the callback is posted to the main thread.
             // resultCode is not checked here.
-            res = parse(reqId, new JSONObject(body));
+            res = parse(reqId, new JSONObject(text));
         } catch (JSONException e) {
-            // status is 200 at this point, which matches the stage 3 contract.
             fail(cb, reqId, status, 3, e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // A response class that trips over an unexpected value would otherwise end this
+            // thread with an uncaught exception and the caller would never hear back.
+            fail(cb, reqId, status, 3, e.toString());
             return;
         }
         if (cb != null) {
@@ -141,6 +165,48 @@
         }
     }
 
+    /** Drops a leading byte order mark and the whitespace around the body. */
+    private static String trimBody(String body) {
+        String text = body;
+        if (!text.isEmpty() && text.charAt(0) == BOM) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /** The start of an unparsable body, short enough for a log line or an error message. */
+    private static String snippet(String text) {
+        if (text.length() <= SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, SNIPPET_LENGTH) + "...";
+    }
+
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=gbk", or
+     * UTF-8 when the header names none or names one this device does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String item = part.trim();
+            if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = item.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private void fail(final HttpCallback cb, final int reqId, final int errCode, final int errStage, final String errMsg) {
         logger.info("request " + reqId + " failed, stage " + errStage + ": " + errMsg);
         if (cb != null) {
@@ -153,14 +219,14 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
-        // The body is always decoded as UTF-8, whatever charset the server declares.
+        // Decoded with the charset the server declares, UTF-8 when it declares none.
         in.close();
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return new String(bytes.toByteArray(), charset);
     }
 }
